When this chats-from-"+" test breaks, it mostly fails with a bare NullPointerException or an unlabelled equality mismatch. That happens when a screen does not open, a department row or tab row is missing, or a label has the wrong text. The failure does not say which step of the long flow went wrong. Each step should instead fail with a message naming what was expected: the screen that should have opened, the row index that is missing and how many rows the tab actually holds, or the row property that differs. Someone reading a red build should see the broken step without re-running under a debugger.

This test walks a long path. It taps "+" on MainActivity, picks a person or a department in GroupSelectContactActivity, sends text in ChatActivity, switches chat accounts, mutes a group in GroupDetailsActivity, and finally checks rows 3 and 4 of the messages tab and reopens them. Every hop takes an Intent from `shadowOf(...).getNextStartedActivity()` or a child from `getChildAt(...)`. It uses that value straight away and never checks whether it is there.

When something upstream misbehaves, the failure shows up far from its cause. If "+" starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds GroupSelectContactActivity with a default Intent, and the test fails later, inside `row(...)` or on a missing view, with nothing pointing back at the "+" button. The same holds for the intent from the selection screen to ChatActivity and for the one from the group chat to GroupDetailsActivity.

The rows are weak in the same way. `row(Activity, int)` returns `getChildAt(i)` of the department list unchecked, and `chat(...)` calls `findViewById(R.id.item_tv)` or `findViewById(R.id.item_cb)` on it at once. If the departments have not loaded within the 1000 ms wait, that child is null and the test dies with a NullPointerException on `findViewById`. On the tab side, `MessageFragmentTest.rows(main).getChildAt(3)` and `getChildAt(4)` are read directly. `reopen(...)` passes its row to `WorkFragmentTest.tap` without a check. Suppose the tab holds only four rows because the group chat never appeared. Today `getChildAt(4)` gives null, and the next `groupRow.findViewById(...)` or `MessageFragmentTest.text(groupRow, ...)` probably throws a NullPointerException. With the change, the test stops with "messages tab has no row 4; it shows 4 rows". That message says exactly which chat is missing.

The final assertions are all bare `assertEquals(expected, actual)`. A failure on the row title prints only "expected:<娜娜> but was:<...>", and the reader has to count lines to learn whether it came from the title, the content preview, the shield label, or the reopened chat. The two `View.GONE`/`View.VISIBLE` checks are worse: they print plain integers, 8 against 0, which mean nothing until looked up.

I will keep every check as strict as it is and make each one say what it checks. JUnit's `assertEquals(String, ...)` overloads take a message first and leave the comparison alone. `assertNotNull(String, Object)` turns the silent nulls into named failures at the step that produced them. The one new import is the static `assertNotNull`.

I will collect the repeated patterns into small private helpers and not sprinkle `assertNotNull` calls inline. `started(Activity, String)` pulls the next started Intent and asserts it is present. It replaces the three raw `getNextStartedActivity()` calls that feed `Robolectric.buildActivity`. The awaited one after `select_btn` becomes `started(select, ...)` once `StandIn.await` has returned, so the waiting behaviour is unchanged. `tabRow(MainActivity, int)` wraps `MessageFragmentTest.rows(main).getChildAt(i)`, and its failure message includes `getChildCount()`, which the test already calls on that list. `child(View, int, String)` guards the `item_tv` and `item_cb` lookups inside a department row. `row(...)` itself now asserts that its child exists. I leave the department list's child count out of that message, because nothing in the file calls a count method on `WorkFragmentTest.list`, and the row index alone is enough to name the step.

I considered checking each Intent's target component against the expected activity class. That would be a real sharpening, but these intents may be implicit, and the file does not show that they are explicit. Such a check could fail a flow that is correct today. So the Intent checks stay at presence, and the message names the screen that should have opened.

Nothing changes for other code. `row`, `chat` and `reopen` are private, and the new helpers are private too. The test method's name, its order of steps, its waits, and every expected value stay as they are. `reopen` still returns the reopened chat's `chat_message_list`, and `chat` still returns the controller after sending. The existing comments still hold. The note above `row` still describes what it returns, and the comments in `chat` about rows 1 and 2 are still accurate, since the same indices are used.

There is one edge to watch. `tabRow` reads `rows(main)` twice, once for the child and once, on every call, for the count in the message. Both reads run on the Robolectric main thread with no looper step between them, so the count reflects the same state that gave the null child.

For the messages I keep the fixture's display names only where they are already the expected values. The new texts describe roles instead: the reply, the one-to-one row, the muted group row, the own message prefixed by 我. A failing title check on row 3 then reads "row 3 title should be the one-to-one contact's display name expected:<娜娜> but was:<...>". A shield failure on the group row reads "muted group row should show its shield label expected:<0> but was:<8>". The 0/8 are still raw, but the sentence says which label and which state was wanted.

A sanity test for this work is the test itself. Every existing assertion must still pass on a healthy run, because each comparison keeps its expected and actual values. Breaking a single step should now stop the run at that step. Making "+" start nothing should fail in `started` with the contact-selection message, not deep inside `row`. Dropping the group row should fail in `tabRow` with the row count, not with a NullPointerException in `MessageFragmentTest.text`.

@@ -10,6 +10,7 @@
 package cn.rallato.employee.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,30 +50,58 @@
 
     private static View row(Activity a, int i) {
         // Row i of the department list inside the selection screen.
-        return WorkFragmentTest.list(a.getWindow().getDecorView(), R.id.department_recycler_view).getChildAt(i);
+        View row = WorkFragmentTest.list(a.getWindow().getDecorView(), R.id.department_recycler_view).getChildAt(i);
+        assertNotNull("selection screen has no department row " + i + " after loading", row);
+        return row;
+    }
+
+    /** Row i of the messages tab, failing with the tab's row count when it is missing. */
+    private static View tabRow(MainActivity main, int i) {
+        View row = MessageFragmentTest.rows(main).getChildAt(i);
+        assertNotNull("messages tab has no row " + i + "; it shows "
+                + MessageFragmentTest.rows(main).getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The Intent that {@code from} started last, failing with {@code what} when there is none. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, next);
+        return next;
+    }
+
+    /** A view inside {@code parent}, failing with {@code what} when it is missing. */
+    private static View child(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull(what, view);
+        return view;
     }
 
     /** "+", then 李娜 inside 销售部 or all of 销售部; sends text in the chat that opens. */
     private static ActivityController<ChatActivity> chat(MainActivity main, boolean lina, String text) throws Exception {
         main.findViewById(R.id.top_search_add).performClick();
         ActivityController<GroupSelectContactActivity> screen = Robolectric.buildActivity(
-                GroupSelectContactActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                GroupSelectContactActivity.class,
+                started(main, "\"+\" did not open the contact selection screen")).setup();
         Activity select = screen.get();
         // Gives the selection screen 1000 ms to load its departments.
         AppStart.wait(select, 1000);
         if (lina) {
             // Tapping the department's name at row 1 opens its members; the second member then
             // sits at row 2.
-            row(select, 1).findViewById(R.id.item_tv).performClick();
+            child(row(select, 1), R.id.item_tv, "department row 1 has no name to open its members")
+                    .performClick();
             AppStart.wait(select, 1000);
         }
         // With a member shown, row 2's checkbox picks that person; otherwise row 1's checkbox
         // picks the whole department.
-        row(select, lina ? 2 : 1).findViewById(R.id.item_cb).performClick();
+        int pick = lina ? 2 : 1;
+        child(row(select, pick), R.id.item_cb, "department row " + pick + " has no checkbox to pick")
+                .performClick();
         select.findViewById(R.id.select_btn).performClick();
         StandIn.await(() -> shadowOf(select).peekNextStartedActivity() != null);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup();
+                started(select, "confirming the selection did not open a chat")).setup();
         // The selection screen is torn down once the chat has opened from it.
         screen.pause().stop().destroy();
         ((EditText) chat.get().findViewById(R.id.chat_input)).setText(text);
@@ -82,7 +111,8 @@
 
     private static ListView reopen(MainActivity main, int row) {
         // Tapping a tab row yields the Intent that opens its chat.
-        Intent open = WorkFragmentTest.tap(main, MessageFragmentTest.rows(main).getChildAt(row));
+        Intent open = WorkFragmentTest.tap(main, tabRow(main, row));
+        assertNotNull("tapping tab row " + row + " did not open a chat", open);
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.chat_message_list);
     }
 
@@ -100,34 +130,43 @@
         StandIn.chatAs("zhangwei", "123456");
         ListView open = linaChat.resume().get().findViewById(R.id.chat_message_list);
         // The reply follows "hi" at index 1 and is prefixed with the sender's display name.
-        assertEquals("娜娜: 收到", open.getAdapter().getItem(1));
+        assertEquals("the reply should follow \"hi\" with the sender's display name",
+                "娜娜: 收到", open.getAdapter().getItem(1));
         linaChat.get().onBackPressed();
 
         ChatActivity group = chat(main, false, "hello all").get();
         group.findViewById(R.id.chat_group_details).performClick();
         Activity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+                started(group, "the group details button did not open the group details screen")).setup().get();
         AppStart.wait(details, 1000);
         // Mutes the group, which the tab then marks with its shield label.
         details.findViewById(R.id.switch_btn_message).performClick(); // mute
 
         // Pausing and resuming MainActivity lets the tab reload its rows.
         MainActivityTest.controller.pause().resume(); // back on the tab
-        View lina = MessageFragmentTest.rows(main).getChildAt(3);
-        assertEquals("娜娜", MessageFragmentTest.text(lina, R.id.message_title_tv));
-        assertEquals("收到", MessageFragmentTest.text(lina, R.id.message_content_tv));
+        View lina = tabRow(main, 3);
+        assertEquals("row 3 title should be the one-to-one contact's display name",
+                "娜娜", MessageFragmentTest.text(lina, R.id.message_title_tv));
+        assertEquals("row 3 should preview the latest message, the reply",
+                "收到", MessageFragmentTest.text(lina, R.id.message_content_tv));
         // The one-to-one chat is not muted, so its shield label is hidden.
-        assertEquals(View.GONE, lina.findViewById(R.id.message_shield_tv).getVisibility());
-        View groupRow = MessageFragmentTest.rows(main).getChildAt(4);
+        assertEquals("unmuted one-to-one row should hide its shield label",
+                View.GONE, lina.findViewById(R.id.message_shield_tv).getVisibility());
+        View groupRow = tabRow(main, 4);
         // The group row's title is built from the member names, each followed by a comma.
-        assertEquals("伟哥,销售部,", MessageFragmentTest.text(groupRow, R.id.message_title_tv));
-        assertEquals(View.VISIBLE, groupRow.findViewById(R.id.message_shield_tv).getVisibility());
+        assertEquals("group row title should list member names, each followed by a comma",
+                "伟哥,销售部,", MessageFragmentTest.text(groupRow, R.id.message_title_tv));
+        assertEquals("muted group row should show its shield label",
+                View.VISIBLE, groupRow.findViewById(R.id.message_shield_tv).getVisibility());
 
         ListView messages = reopen(main, 3);
         // Two messages: "hi" sent first, then the reply.
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("娜娜: 收到", messages.getAdapter().getItem(1));
+        assertEquals("reopened one-to-one chat should hold \"hi\" and the reply",
+                2, messages.getAdapter().getCount());
+        assertEquals("reopened one-to-one chat should end with the reply",
+                "娜娜: 收到", messages.getAdapter().getItem(1));
         // The group's own message is shown with the "我" prefix.
-        assertEquals("我: hello all", reopen(main, 4).getAdapter().getItem(0));
+        assertEquals("reopened group chat should start with the own message prefixed by 我",
+                "我: hello all", reopen(main, 4).getAdapter().getItem(0));
     }
 }
